The code in ApiRepo that builds the two API services repeats itself. The auth repository and the Gson instance are handed from function to function although the class already holds both. The client setup is written out twice with the same settings, and connection retry is set to one value and then overridden. Anyone changing a client setting has to follow all of this and keep both copies in step. Please simplify the construction so that each setting is stated once. Hosts, interceptors, log level, retry behaviour, separate clients for the two services and the public API must stay as they are.

The construction code in this class is a chain of private functions. The init block calls createServices, which calls createServicesByHostProvider, which calls createService and createClient for each of the two services. The steps themselves are simple. What makes the chain hard to read is what travels along it: an AuthRepo, a Gson and a retry flag are passed down through both createServices and createServicesByHostProvider, and of these only the flag can differ from one run to the next.

The AuthRepo is the clearest case. Both callers of createServices pass the class's own auth, which then appears as repo in createServices and createServicesByHostProvider, and as auth again in createClient. A reader has to check that these three names mean the same object. They always do, so the parameter suggests a choice that nobody makes. The helpers can simply read the auth property.

Gson is the same story with one complication. It is a property that is declared without a value and assigned inside init, and a comment warns that the createServices call must come after the assignment. Today the compiler helps as well, because gson is an argument at that call and Kotlin rejects the use of a val before it is assigned. If the helpers read the property directly, that protection disappears, because the compiler does not follow member function calls out of an init block.

For that reason I do not just drop the parameter and leave the assignment where it is. I move the GsonBuilder chain to the declaration of gson, which stands above init. Kotlin runs property initializers and init blocks in textual order, so the property has its value before init starts. The order is then fixed by the layout of the class rather than by a statement inside a block, and the comment on the property says why it has to stay above init.

The move has one small effect on order: the Gson instance is now built before the UUID is logged, where today it is built after. Creating the builder and registering the adapters should not depend on the UUID, since nothing from uuidRepo is passed to them. The four java.time adapters and the exclusion strategy are registered exactly as before, so the JSON format does not move.

The second problem is the client. createClient returns an OkHttpClient.Builder whose last call is retryOnConnectionFailure(false), and both places that use it immediately call retryOnConnectionFailure(retry) and then build(). The false never reaches a finished client. It is misleading, because someone who reads createClient alone would conclude that connection retry is switched off. Passing the flag in and returning a built OkHttpClient removes both the dead value and the reason for exposing a builder.

Two concrete values show that the result is the same. With retry equal to true, the present builder is first set to false, then to true, and the built client retries. Under the new code the builder is set to true once, and the client also retries. With retry equal to false, the present code sets false twice and the new code sets it once, and in both cases the client does not retry.

The log level follows the same reasoning. createServicesByHostProvider picks HttpLoggingInterceptor.Level.BASIC and passes it to createClient twice, and no other level is ever passed. I set it where the logging interceptor is configured and take its comment along, because that is where a reader looks for it. The interceptors keep their order: auth, then local time, then logging. The logging interceptor therefore still sees the request after the other two have run.

With those parameters gone, createService can obtain its own client from createClient(retry), and each service becomes a single call that takes baseUrl and retry. I considered building one client in createServicesByHostProvider and giving it to both services, which would be shorter still. The present comment says, however, that the two services share no OkHttp client, and sharing one would also share its connection pool and dispatcher. That is a change in runtime behaviour, not a cleanup, so I keep two clients and keep a comment that says so.

I also considered dropping the retry parameter and letting createClient read the AtomicBoolean directly. It looks like the natural next step, but it is not neutral. The lambda subscribed to validCached captures the retry value that was current when createServices ran, and the method that flips the flag calls createServices again, which adds another subscription. If the flag goes from true to false, the older subscription still holds true and may rebuild the services with it when a different provider arrives.

That older captured value looks like a weakness to me, but correcting it would change which clients exist after a host change, and it raises the question of whether the subscription should be made only once. Both depend on how validCached emits to later subscribers, which still has to be checked. I keep retry as an explicit parameter, so the capture works exactly as it does today, and leave that question for separate work.

The subscriber logic stays as it is apart from the shorter call. It still compares hostsProvider with the emitted provider, rebuilds only when they differ, and assigns the field after the new services exist. For example, if the emitted provider equals hostsProvider, nothing is rebuilt under either form. If it differs, baseUrl is resolved from the new provider, both services are replaced, and hostsProvider is updated afterwards. The error callback and its warning are untouched.

Nothing outside the class has to follow. The generated factory constructs ApiRepo from an AuthRepo and a UuidRepo, and that constructor keeps its shape. The functions whose signatures change are all private, and the public retryOnConnectionFailure method still takes a Boolean and still rebuilds only when compareAndSet succeeds. No import becomes unnecessary either, because AuthRepo, Gson and OkHttpClient are all still named in the class.

A test should pin down what could slip unnoticed. Constructing the repository should leave both services ready for use, which would fail if gson were ever moved below init and read as null. A call to retryOnConnectionFailure(false) on a fresh instance should replace both services, and a second identical call should replace neither. It is also worth asserting that the clients behind service and logService are distinct objects with the same retry setting, since that separation is the part a later cleanup is most likely to undo.

@@ -113,46 +113,45 @@
     private lateinit var service: ApiSpec
     private lateinit var logService: ApiSpec
     /**
-     * Built once in init and reused for every rebuild, so the type adapters stay the same when the
-     * host or retry flag changes.
-     */
-    private val gson: Gson
+     * Built once and reused for every rebuild, so the type adapters stay the same when the host or
+     * retry flag changes. It must stay above init, because init calls createServices, which reads
+     * it.
+     */
+    private val gson: Gson =
+        GsonBuilder()
+            .registerTypeAdapter(Duration::class.java, DurationMarshaller())
+            .registerTypeAdapter(Instant::class.java, InstantMarshaller())
+            .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
+            .registerTypeAdapter(LocalTime::class.java, LocalTimeMarshaller())
+            .setExclusionStrategies(GsonOnlyExclusionStrategy.INSTANCE)
+            .create()
 
     init {
         Logger.i("UUID", uuidRepo.get())
-        gson =
-            GsonBuilder()
-                .registerTypeAdapter(Duration::class.java, DurationMarshaller())
-                .registerTypeAdapter(Instant::class.java, InstantMarshaller())
-                .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
-                .registerTypeAdapter(LocalTime::class.java, LocalTimeMarshaller())
-                .setExclusionStrategies(GsonOnlyExclusionStrategy.INSTANCE)
-                .create()
-
-        // Must come after the gson assignment because createServices uses it.
-        createServices(auth, gson, retryOnConnectionFailure.get())
-    }
-
-    /**
-     * Returns a builder rather than a client so the caller can set retryOnConnectionFailure.
+        createServices(retryOnConnectionFailure.get())
+    }
+
+    /**
+     * Builds a new client on every call; all client settings are made here.
      * Application interceptors run in the order added, so the logging interceptor sees the request
      * after the auth and local-time interceptors have run.
      */
-    private fun createClient(
-        auth: AuthRepo,
-        level: HttpLoggingInterceptor.Level,
-    ): OkHttpClient.Builder {
+    private fun createClient(retry: Boolean): OkHttpClient {
         val loggingInterceptor =
             HttpLoggingInterceptor {
                 // Every line from HttpLoggingInterceptor goes to the debug log under TAG.
                 Logger.d(TAG, it)
-            }.apply { this.level = level }
+            }.apply {
+                // BASIC logs only the request and response lines, not headers or bodies.
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
 
         return OkHttpClient.Builder()
             .addInterceptor(AuthProvidingInterceptor(auth))
             .addInterceptor(LocalTimeProviderInterceptor())
             .addInterceptor(loggingInterceptor)
-            .retryOnConnectionFailure(false)
+            .retryOnConnectionFailure(retry)
+            .build()
     }
 
     /**
@@ -161,14 +160,13 @@
      */
     private fun createService(
         baseUrl: String,
-        gson: Gson,
-        client: OkHttpClient,
+        retry: Boolean,
     ): ApiSpec =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(client)
+            .client(createClient(retry))
             .build()
             .create(ApiSpec::class.java)
 
@@ -177,51 +175,32 @@
      * is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun createServices(
-        repo: AuthRepo,
-        gson: Gson,
-        retry: Boolean,
-    ) {
+    private fun createServices(retry: Boolean) {
         // Builds at once with the current provider, so the service fields are set before
         // validCached emits anything.
-        createServicesByHostProvider(repo, gson, retry, hostsProvider)
+        createServicesByHostProvider(retry, hostsProvider)
 
         HostsProvider.validCached.subscribe({
             // A repeated emission of the provider already in use causes no rebuild. The field is
             // updated only after the new services exist.
             if (hostsProvider != it) {
-                createServicesByHostProvider(repo, gson, retry, it)
+                createServicesByHostProvider(retry, it)
                 hostsProvider = it
             }
         }, { Logger.w(TAG, "Unable observe valid host", it) })
     }
 
     private fun createServicesByHostProvider(
-        repo: AuthRepo,
-        gson: Gson,
         retry: Boolean,
         provider: HostsProvider,
     ) {
         val baseUrl = "https://${provider.resolve(HostsProvider.Host.API)}"
         Logger.d(TAG, "host: ${provider.name} baseUrl: $baseUrl")
-        // BASIC logs only the request and response lines, not headers or bodies.
-        val level = HttpLoggingInterceptor.Level.BASIC
-
-        // Two separate clients are built with identical settings, so the two services share no
-        // OkHttp client.
-        service =
-            createService(
-                baseUrl,
-                gson,
-                createClient(repo, level).retryOnConnectionFailure(retry).build(),
-            )
-
-        logService =
-            createService(
-                baseUrl,
-                gson,
-                createClient(repo, level).retryOnConnectionFailure(retry).build(),
-            )
+
+        // Each createService call builds its own client with identical settings, so the two
+        // services share no OkHttp client.
+        service = createService(baseUrl, retry)
+        logService = createService(baseUrl, retry)
     }
 
     /**
@@ -410,7 +389,7 @@
         if (retryOnConnectionFailure.compareAndSet(!retry, retry)) {
             // Calls createServices again, which rebuilds the services and adds another validCached
             // subscription.
-            createServices(auth, gson, retry)
+            createServices(retry)
         }
     }
 
